On the contact screen only the phone row and the wechat copy view do anything. The QQ number and email address are shown but can't be used without retyping them. The phone confirmation dialog is built once, at the first tap, so it keeps showing an old number after a fresh response replaces it. Meanwhile, the dialer is opened with whatever the screen shows by the time the button is pressed. With nothing loaded yet, the copy view copies empty text and still reports success, and the phone row offers an empty number.

Every detail should be usable from the screen:
- the QQ number can be copied;
- the email address opens a mail composer;
- the phone dialog always shows, and dials, the number that was on screen when it was opened;
- a missing value gives a short hint instead of a hollow action;
- a device with no dialer or mail app copies the value rather than failing.

The screen binds four text views, first from a cached JSON string and then from the contactWe response. Only two of them can be acted on. A tap on the row with id item_a opens a TwoBtnHintDialog, and its right button fires an ACTION_DIAL intent. The copy_tv view calls copyWechat, which puts wechatText's text on the clipboard and toasts "复制成功". qqText and emailText have no listener, so a user who wants to write to that address or add that QQ number has to copy it by hand. That is the gap I want to close. While closing it I also want to fix the phone and wechat actions, because they are inconsistent with what the screen shows.

The phone dialog is the clearest inconsistency. In onClick, the item_a case creates confirmDialog only when it is null, and calls setViewData with the current mobile text only inside that branch. Every later tap reuses the dialog without touching its text. The cache loads first, and the fetch replaces the values when it succeeds. So if the user taps the phone row before the response arrives, the dialog is frozen with the cached number for the life of the activity.

Take a concrete case. The cache holds "400-000-0000", the user taps once, cancels, the fetch then binds "400-111-1111", and the user taps again. Today the dialog still reads "400-000-0000". The right button, however, builds "tel:" from mobileText again at press time, so it dials "400-111-1111", a number the dialog never showed. Under the new code both taps call setViewData with what mobileText shows at that moment, so the second tap reads "400-111-1111". The number passed to the dialer is the one remembered at that same moment, so what the user confirms and what gets dialed are always the same string.

I considered only dropping the null check and building a fresh dialog on every tap. That creates a new dialog object per tap for no gain. Keeping one instance and calling setViewData before each show is enough, assuming setViewData simply resets the dialog's texts, which is how it is used today. I also considered letting the right button keep reading mobileText. That leaves the race above: a response landing while the dialog is open would change the number under the user's finger. So I keep the confirmed number in a field, dialogPhone, set right before show. The dial path uses only that field.

The second inconsistency is empty values. When nothing is cached and the fetch fails, all four views keep their layout text. The same happens when bindContactUs writes a null field, since TextView turns null into empty text. In that state copyWechat copies an empty string and still toasts success, and the phone row opens a dialog with no number whose confirm button opens the dialer on a bare "tel:". I want one small reader for "what this view shows now": it returns the trimmed text, or an empty string. Every action checks that value first and shows a short hint such as "暂无微信号" or "暂无联系电话" instead of acting. The hints are literal strings, like the existing "复制成功" toast, to stay in the file's style.

For the new actions I stay within the ids the file already uses. I don't know that the QQ and email rows have their own container ids. item_b_tv and item_c_tv are certain, because initView already looks them up, so the listeners go on qqText and emailText directly. onClick grows two cases for those ids. A QQ tap copies the number and reuses the "复制成功" toast. An email tap builds an ACTION_SENDTO intent with a "mailto:" URI, so only mail apps answer it and the address is filled in.

Both the dialer and the mail composer depend on an app being installed, and a tablet or a stripped-down device may have neither. Today startActivity with ACTION_DIAL would throw ActivityNotFoundException there and take the activity down. I wrap both launches in a catch for that exception. The fallback copies the value to the clipboard and says so, which is still useful. Clipboard writing now happens in four places, so it moves into one private helper. It keeps the deprecated android.content.ClipboardManager setText call exactly as copyWechat uses it today.

copyWechat is public and stays public with the same name and signature. Its behaviour changes in one case only: with an empty wechat text it now toasts a hint and copies nothing, instead of copying nothing and claiming success. That difference is requested in the task. With a real value it does exactly what it did. The QQ copy gets a sibling method in the same shape so the onClick switch stays a flat list of one-line calls.

The item_a case shrinks to a call that reads the number, returns with a hint if it is empty, creates the dialog on first use, sets its data and shows it. The dialog_btn_Right case still cancels the dialog first. The comment above that case says confirmDialog is already set because the id can only come from the dialog, and that stays true. Its second sentence changes to say the dialer receives the number the dialog showed, not a fresh read of mobileText. The dialog_btn_Left case stays as it is.

Two comments become false and need mending. The field comment on confirmDialog says its text is the number shown at the first tap and that the dial intent reads mobileText again. Neither holds now, so it should say the text is reset on each tap. The file header describes only the phone and wechat actions, so it should list the QQ and email actions and the empty-value hint. The comment on copyWechat says it copies empty text when nothing is bound, which is no longer so.

Nothing in the data path changes. loadCachedContactUs and fetchContactUs keep the same preference name and key, the raw response is still cached before parsing, and bindContactUs still overwrites all four views. The stored format is untouched, so an existing cache keeps working. The one outside caller only opens this activity by class, which is unaffected.

There are a few edge cases. Trimming means a number bound as " 400-111-1111 " is offered and dialed as "400-111-1111". Before, the untrimmed text went into the URI. A value made only of spaces now counts as missing. Because qqText and emailText become clickable, a tap on them is consumed by the text view. That does not matter, since no container listener for those rows exists here. The phone row is unaffected because mobileText gets no listener, so taps on it still fall through to item_a.

A test should pin down several things. With a cached number and a different fetched number, a second tap on the phone row shows the fetched number and the confirm button dials exactly that string. With all views empty, the phone row, the QQ text, the email text and the copy view each toast their hint and start no activity. With a real address, the email tap starts ACTION_SENDTO with "mailto:" plus the address. When no activity resolves for that intent, or for ACTION_DIAL, the value ends up on the clipboard and the activity stays alive.

@@ -1,13 +1,17 @@
 /*
  * Shows contact details (mobile, QQ, email and wechat code) on one screen, first from a JSON
  * string cached in SharedPreferences and then from the AppApi.contactWe response, which overwrites
- * that cache and rebinds the same text views. Tapping the phone row opens a two-button dialog
- * whose right button opens the dialer with the shown number. A separate copy view puts the wechat
- * text on the clipboard. The activity is the click listener for its own views and for the dialog
- * buttons, so every tap is routed through onClick by view id.
+ * that cache and rebinds the same text views. Every detail is actionable: tapping the phone row
+ * opens a two-button dialog whose right button opens the dialer with the number the dialog shows,
+ * tapping the QQ text copies it, tapping the email text opens a mail composer addressed to it, and
+ * a separate copy view puts the wechat text on the clipboard. Each action reads the value shown at
+ * the time of the tap and shows a hint instead when that value is empty; when no app can dial or
+ * send mail, the value is copied instead. The activity is the click listener for its own views and
+ * for the dialog buttons, so every tap is routed through onClick by view id.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,10 +42,16 @@
     private TextView wechatText;
     private TextView copyText;
     /**
-     * Created on the first tap of the phone row and then reused, so its text is the number shown
-     * at that moment; the dial intent reads mobileText again when the right button is pressed.
+     * Created on the first tap of the phone row and then reused. Its text is set again on every
+     * tap, so it always matches the number shown, even after the fetch has replaced the cached one.
      */
     private TwoBtnHintDialog confirmDialog;
+    /**
+     * The number confirmDialog was last shown with. The dial intent uses this rather than reading
+     * mobileText again, so a response arriving while the dialog is open cannot change what is
+     * dialed.
+     */
+    private String dialogPhone;
     /**
      * Assigned in loadCachedContactUs. The fetch callback writes through it, so that method must
      * run before fetchContactUs.
@@ -66,20 +76,73 @@
 
         mobileText = (TextView) findViewById(R.id.item_a_tv);
         qqText = (TextView) findViewById(R.id.item_b_tv);
+        qqText.setOnClickListener(this);
         emailText = (TextView) findViewById(R.id.item_c_tv);
+        emailText.setOnClickListener(this);
         wechatText = (TextView) findViewById(R.id.item_d_tv);
         copyText = (TextView) findViewById(R.id.copy_tv);
         copyText.setOnClickListener(this);
     }
 
     /**
-     * Copies whatever wechatText shows at the time, which is empty text if neither the cache nor
-     * the fetch has bound a value yet.
+     * Copies whatever wechatText shows at the time. If neither the cache nor the fetch has bound a
+     * value yet, nothing is copied and a hint is shown instead.
      */
     public void copyWechat() {
+        String wechat = shownText(wechatText);
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtils.show("暂无微信号");
+            return;
+        }
+        copyToClipboard(wechat);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Copies whatever qqText shows at the time, or shows a hint when it shows nothing.
+     */
+    public void copyQq() {
+        String qq = shownText(qqText);
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtils.show("暂无QQ号");
+            return;
+        }
+        copyToClipboard(qq);
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Opens a mail composer addressed to whatever emailText shows at the time. Without a mail app
+     * the address is copied instead, so the tap still gives the user something to use.
+     */
+    private void sendEmail() {
+        String email = shownText(emailText);
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show("暂无邮箱地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+            ToastUtils.show("未找到邮件应用,邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Returns the trimmed text a view shows now, or an empty string when it shows nothing. Views
+     * bound with a null field show nothing, so they count as empty too.
+     */
+    private String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setText(wechatText.getText());
-        ToastUtils.show("复制成功");
+        cmb.setText(text);
     }
 
     @Override
@@ -135,6 +198,41 @@
         });
     }
 
+    /**
+     * Shows the confirmation dialog with the number shown now, or a hint when there is none. The
+     * dialog is reused but its text is reset on every call.
+     */
+    private void showPhoneDialog() {
+        String phone = shownText(mobileText);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        if (null == confirmDialog) {
+            confirmDialog = new TwoBtnHintDialog(this, this);
+        }
+        dialogPhone = phone;
+        confirmDialog.setViewData(phone, R.string.cancel, R.string.confirm);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number the dialog showed. Without a dialer the number is copied
+     * instead.
+     */
+    private void dialConfirmedNumber() {
+        if (TextUtils.isEmpty(dialogPhone)) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialogPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(dialogPhone);
+            ToastUtils.show("未找到拨号应用,号码已复制");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,23 +246,22 @@
         // alongside the activity's own views.
         switch (v.getId()) {
             case R.id.item_a:
-                if (null == confirmDialog) {
-                    confirmDialog = new TwoBtnHintDialog(this, this);
-                    String phone = mobileText.getText().toString();
-                    confirmDialog.setViewData(phone, R.string.cancel, R.string.confirm);
-                }
-                confirmDialog.show();
+                showPhoneDialog();
+                break;
+            case R.id.item_b_tv:
+                copyQq();
+                break;
+            case R.id.item_c_tv:
+                sendEmail();
                 break;
             case R.id.copy_tv:
                 copyWechat();
                 break;
             // This id can only come from the dialog, so confirmDialog is already set. ACTION_DIAL
-            // opens the dialer with the number filled in and does not place the call.
+            // opens the dialer with the number the dialog showed and does not place the call.
             case R.id.dialog_btn_Right:
                 confirmDialog.cancel();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobileText.getText().toString()));
-                startActivity(intent);
+                dialConfirmedNumber();
                 break;
             case R.id.dialog_btn_Left:
                 confirmDialog.cancel();
